Lifting the finger anywhere still completes a tap on the symbol screen. Sliding off the close button before releasing closes the dialog anyway, and sliding off a symbol still switches the representation. The release should count only when it happens over the touched view, so users can back out of a tap.

On ACTION_UP the listener acts on the view that received the down event, without checking where the finger actually is. It calls view.performClick() first. For a SymbolRadioButton it then moves the checked state, updates the dialog label, and may write a new symbolSet into the board and redraw. For any other view it clears the pushed state and, if the tag is "button_close", calls controller.showSymbolDialog(). Since nothing looks at the release coordinates, the usual touch habit of dragging away to abort does not work here. A user who changes their mind halfway through a tap still gets the close or the symbol change.

MotionEvent reports getX() and getY() relative to the view that owns the listener. So I can decide "released inside" by checking 0 <= x < getWidth() and 0 <= y < getHeight(), with no extra geometry or imports. I compute this once at the top of the ACTION_UP case and use it in both branches. I am not moving the check into ACTION_MOVE or relying on ACTION_CANCEL: the arbiter decides who gets events, not where the finger ends up, and a plain drag off the view still ends in ACTION_UP. performClick also happens only on an inside release, which matches the usual Android click convention. The comment about it is updated to match.

For a radio button released outside, the case returns true right away, before the synchronized block. The previous selection, the label and board.symbolSet all stay as they were. For a pushable button, the pushed state is still cleared either way, so it never stays drawn as pressed. Only the close action and performClick are skipped. ACTION_DOWN and ACTION_CANCEL handling, the sound and the return values do not change. A test should pin down that a release at the exact right or bottom edge (x equal to the width) counts as outside, and that negative coordinates do too.

Example: take a close button 100 by 40 pixels. A release at (50, 20) closes the dialog, as it does today. A release at (120, 20) closes it today; with the check it only un-pushes the button and the dialog stays open. For a radio tagged "2" released at (-5, 10), the model today switches to symbol set 2. With the check, the set stays whatever it was.

@@ -49,10 +49,21 @@
             }
             return false;
         case MotionEvent.ACTION_UP:
-        	// performClick is called only when the finger lifts, unlike the other listeners, which
-        	// call it on every event.
-        	view.performClick();
+        	// A release outside the view's bounds counts as the user backing out of the tap.
+        	float x = event.getX();
+        	float y = event.getY();
+        	boolean releasedInside = (x >= 0) && (y >= 0)
+        	        && (x < view.getWidth()) && (y < view.getHeight());
+        	// performClick is called only when the finger lifts inside the view, unlike the other
+        	// listeners, which call it on every event.
+        	if(releasedInside) {
+        	    view.performClick();
+        	}
             if(isSymbolRadioButton) {
+                if(!releasedInside) {
+                    // La selección queda como estaba.
+                    return true;
+                }
                 //Selección de representación
                 SymbolRadioButton button = (SymbolRadioButton) view;
                 // This block runs in mutual exclusion with any other code that synchronizes on the
@@ -91,8 +102,9 @@
                 }
             } else {
                 ((TaggedMessage)view).setPushed(false);
-                // Closing the symbol screen dismisses the symbols dialog.
-                if(((String)view.getTag()).equals("button_close")) {
+                // Closing the symbol screen dismisses the symbols dialog, but only when the finger
+                // is lifted over the close button.
+                if(releasedInside && ((String)view.getTag()).equals("button_close")) {
                     // Cierro la pantalla de representaciones
                     controller.showSymbolDialog();
                 }
